The phone invite screen rejects numbers in forms people commonly type or paste. A number with the country code ("+86 138 0000 0000" or "0086…"), with spaces or hyphens, or typed in full-width digits from a Chinese input method is refused as wrong. At the same time, any 11-character text starting with "1" passes, even if it holds letters, and reaches the SMS app and the server. The screen should accept these common forms, reduce them to the plain 11-digit number, and use that number in the confirmation dialog, the SMS and the invite request. Anything that is not digits should be refused.

Today the invite button handler reads the text of phoneInput and checks only two things. The text must not be empty, and it must start with "1" and be exactly 11 characters long. If it passes, the raw string goes into showInviteDialog. From there it goes to the dialog's et_phone field and into the InviteClickListener, which later calls invite with it. That in turn passes it unchanged to sendSms, which builds the "smsto:" URI, and to requestInvite, which puts it into InviteParams.setPhones. So whatever the user typed is what the SMS app and the server receive.

The check is both too strict and too loose. It is too strict because a number carrying the country code, like "+8613800000000", fails the length test. So does one grouped with spaces or dashes, like "138 0000 0000" or "138-0000-0000". Numbers copied from a contact card or a chat usually look like this. Full-width digits, which some Chinese input methods produce, also fail: "１３８００００００００" does not start with the ASCII "1", so it is rejected even though it is a perfectly good number. It is too loose because the comment itself admits the other ten characters are never checked to be digits. "1abcdefghij" is accepted, shown in the dialog, put into an SMS URI and sent to the server.

What I want is one place that turns user input into a canonical mobile number or says it is not one. Then everything downstream works on that canonical form. I'll add a static, package-private normalizePhone(String) to the activity. It returns the plain 11-digit number or null. Keeping it static and free of Android types means a plain unit test can call it without an activity. I'll split it into two small private helpers: stripSeparators, which cleans characters, and isMobileNumber, which applies the final rule.

stripSeparators walks the string once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. It drops whitespace (Character.isWhitespace also covers the ideographic space), hyphens, dots and parentheses. Anything else is kept as it is, so letters survive this step and are caught later rather than silently removed. I don't want "138a0000b0000" to become a valid number by accident. Only characters that are clearly formatting are discarded.

After cleaning, normalizePhone removes a leading country code. I keep the explicit prefixes "+86" and "0086" in a small static array, COUNTRY_PREFIXES, and strip the first one that matches. A bare "86" is also common, but it is only safe to drop when what remains has the right length. So I remove it only when the cleaned string is exactly MOBILE_LENGTH + 2 characters long and starts with "86". An 11-digit mobile number always starts with "1", so a 13-character string starting with "86" cannot be a number that legitimately begins with 86. The rule is not ambiguous.

isMobileNumber keeps the rule that exists today: length 11 and a leading "1". It adds the missing requirement that every character is an ASCII digit, checked with an explicit range comparison. I avoid Character.isDigit, because it would accept other scripts' digits that no SMS app or server expects. I name the length MOBILE_LENGTH instead of repeating the literal 11, since both the bare-"86" case and the final check depend on it.

In onClick, the emptiness check stays exactly as it is on the raw text, so an empty field still gives "请输入手机号". For non-empty input I call normalizePhone. A null result gives the existing "请输入正确的手机号" toast. A non-null result is passed to showInviteDialog in place of the raw text, together with the same invite text as before. Both toast texts and the invite text stay unchanged. A field holding only spaces is non-empty, cleans down to "", fails isMobileNumber and still gets "请输入正确的手机号", as it does today.

I considered writing the normalized number back into phoneInput instead. I rejected that because it would fire the PhoneTextWatcher, which probably toggles the invite button, and it would rewrite what the user typed under their cursor. The confirmation dialog already shows the number in et_phone. Showing the normalized form there lets the user see exactly what will be used before confirming, which is the point of that dialog.

Because the dialog now receives the normalized string, the InviteClickListener gets it as its phone argument. Its later call to invite therefore hands the clean number to sendSms and requestInvite without touching either method. The "smsto:" URI no longer carries spaces or a "+" that some messaging apps handle badly. The server receives the 11-digit form it most likely already expects, since that is the only form the old check let through for real numbers. The request format itself does not change: setPhones still gets one number as a string.

Two examples. The input "+86 138-0000-0000" today is 17 characters starting with "+" and gets "请输入正确的手机号". With the new code the separators go, giving "+8613800000000". The "+86" prefix is stripped, leaving "13800000000", which passes, and the dialog shows "13800000000". The input "1abcdefghij" today is 11 characters starting with "1" and opens the dialog. With the new code stripSeparators keeps the letters, no prefix matches, and isMobileNumber fails on 'a', so the user gets "请输入正确的手机号".

Other cases worth pinning down: "008613800000000" becomes "13800000000". "8613800000000" (13 characters) becomes "13800000000". "861380000000" (12 characters) keeps its "86", fails the leading-"1" test, and is rejected. "1380000000" is still rejected for length. Full-width "１３８００００００００" becomes "13800000000". A plain "13800000000" passes exactly as before. A null input returns null rather than throwing, which matters only for direct calls from tests.

A unit test should call normalizePhone directly with each of these strings and assert the exact result or null. It should include at least one case where letters sit between digits, to prove they are not stripped into validity. It should also include the bare-"86" length boundary on both sides.

Beyond the code, several comments become false and need mending. The class header says the activity "checks the number", and I'll make it say the number is normalized first. The block comment in onClick describing the 11-character rule is rewritten to describe the new rule. I'll also note on invite and sendSms that the phone they receive is already normalized, so nobody reintroduces raw input there.

@@ -1,5 +1,7 @@
 /*
- * Invites someone by phone number: it checks the number, shows a confirmation dialog, then opens
+ * Invites someone by phone number: it normalizes the typed number to a plain 11-digit mobile
+ * number (dropping separators and a country code, and turning full-width digits into ASCII ones),
+ * rejects it if that fails, shows a confirmation dialog with the normalized number, then opens
  * the SMS app with an invite text and reports the invite to the server with a chosen scope level.
  * In onCreate, the scopes kept are those whose level is below the current role's type; the last
  * kept scope is selected by default. The scope picker row is shown only when the role type is
@@ -48,6 +50,79 @@
     Button inviteButton;
     ListDialogBuilder scopePicker;
     private EditText phoneInput;
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code prefixes accepted in front of a mobile number; the first one that matches is
+     * dropped before the number is checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Turns what the user typed into a plain 11-digit mobile number, or returns null when it is
+     * not one. Full-width digits and plus signs become their ASCII forms; whitespace, hyphens,
+     * dots and parentheses are dropped; a leading "+86" or "0086" is removed, and so is a bare
+     * "86" when exactly 13 characters remain. For example "+86 138-0000-0000" and
+     * "8613800000000" both give "13800000000", while "1abcdefghij" gives null.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phone = stripSeparators(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        // A mobile number starts with "1", so a 13-character string starting with "86" can only
+        // be the country code in front of one.
+        if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return isMobileNumber(phone) ? phone : null;
+    }
+
+    /**
+     * Maps full-width digits and the full-width plus sign to ASCII and drops formatting
+     * characters. Any other character, such as a letter, is kept so that the final check rejects
+     * it instead of it being silently removed.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with "1".
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void requestInvite(String phone) {
         InviteParams params = new InviteParams(ColorfulApplication.getAccessToken());
@@ -61,7 +136,8 @@
 
     /**
      * The SMS app is opened first and the server request is sent right after. The server request
-     * does not wait for the user to actually send the text.
+     * does not wait for the user to actually send the text. The phone is the normalized number
+     * shown in the confirmation dialog, never the raw input.
      */
     final void invite(String phone, String inviteCode) {
         sendSms(phone, inviteCode);
@@ -70,7 +146,8 @@
 
     private void sendSms(String phone, String inviteCode) {
         // The "smsto:" URI with the SENDTO action opens a messaging app with the recipient and
-        // body filled in; the user still has to send it.
+        // body filled in; the user still has to send it. The phone holds only digits here, so the
+        // URI carries no spaces or plus sign.
         Uri uri = Uri.parse("smsto:" + phone);
         Intent sendIntent = new Intent("android.intent.action.SENDTO", uri);
         sendIntent.putExtra("sms_body", inviteCode);
@@ -101,12 +178,14 @@
 
         switch (v.getId()) {
             case R.id.invite_button:
-                String phone = phoneInput.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Accepts any 11-character string starting with "1"; "13800000000" passes, but
-                    // "+8613800000000" and "1380000000" (10 characters) are rejected. The other
-                    // characters are not checked to be digits.
-                    if (phone.startsWith("1")&&phone.length()==11) {
+                String input = phoneInput.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // The input is normalized first; "13800000000", "+86 138 0000 0000" and
+                    // "0086-138-0000-0000" all become "13800000000", while "1380000000"
+                    // (10 digits) and "1abcdefghij" (not digits) are rejected. The dialog, the SMS
+                    // and the server request all get the normalized number.
+                    String phone = normalizePhone(input);
+                    if (phone != null) {
                         showInviteDialog("邀请", phone, "我在" + getString(R.string.app_name) + "的" + ColorfulApplication.getCurrentUserRole().getInterestName() + "世界，下载" + getString(R.string.app_name) + "用手机号码注册，就可以找到我。APP下载地址http://www.app.example");
                     } else {
                         AppHelper.showToastSafe(getApplicationContext(), "请输入正确的手机号");
